Each release record shows when the release happened, how much was released and what rate that single release represents. It never shows how far the pledge has come overall, even though every record already carries the released and unreleased amounts. A user who wants to know how much of the pledge has been paid out has no way to see it here. Add a visual indication under each record's rows of the share released so far, also readable by screen readers. Omit it when the two amounts add up to nothing. The three existing rows must keep their current values and order.

The rate row divides `record.releaseAmount` by the sum of `record.releasedAmount` and `record.unReleaseAmount`, then multiplies by 100. Those last two fields are used only as a denominator there, so the user sees the size of one release relative to the whole but not how much of the whole has been released. The data for that second figure is already in the expression.

The file's own example makes the gap concrete. A release of 25 with 40 released and 60 unreleased gives 25 / 100 * 100, so the row reads 25 with a percent sign. Nothing tells the user that the released share stands at 40 percent. With the new code the row still reads the same, and a bar beneath it is filled to 40 / 100, which is 0.4 of its width.

A fourth label/value row would be the obvious alternative, since `showDetailRow` takes any pair. But each label comes from `localString` or `localStringWith` with a key, so a new row would need a new translated text in every language the app supports. Reusing the existing rate label for a different figure would mislead. A bar needs no label text, and it suits a share of a whole better than another number directly below a similar percentage.

I compute the denominator once as `totalAmount` and use it for both the rate and the bar. The rate is the same arithmetic in the same order, so its result does not move. The benefit is that both figures are always measured against the same whole, and a later correction to what counts as the total cannot reach one and miss the other.

The bar is a `Box` for the track with a `Spacer` inside it for the filled part. A Material progress indicator would also work, but the form of its progress parameter depends on the library version, and its default colours come from the Material theme instead of `AppTheme`. Two backgrounds are simple enough. The track uses `AppTheme.currentColors.lineColor`, and the fill takes its colour from `mediumPrimaryTextStyle()`, so I introduce no new colour. That style probably sets an explicit colour, but this should be checked in both light and dark themes, because an unspecified colour would leave the fill invisible.

The zero total needs care. If both amounts are 0, the division yields NaN for floating-point amounts, and a NaN fraction would break the width calculation in `fillMaxWidth`. Clamping does not help, because `coerceIn` returns NaN unchanged. So the bar is composed only when `totalAmount > 0`. I prefer leaving it out to drawing an empty track, since an empty track would claim that nothing has been released out of some real amount. The rate row already divides by the same zero total today, and I leave what it displays alone because that is a separate question.

The fraction is also clamped to the range from 0 to 1 inside the bar. With normal data it already falls there: 40 released and 0 unreleased gives 1 and a full bar, while 0 released and 60 unreleased gives 0 and only the track. A negative unreleased amount, say 110 released and -10 unreleased, would give 1.1, which `fillMaxWidth` is not meant to take. Clamping keeps one odd record from disturbing the list.

A bar made of plain backgrounds says nothing to a screen reader, so the track carries `progressSemantics` with the clamped fraction. Accessibility services can then report the 40 percent in the first example. The visible and announced values come from the same variable, so they cannot disagree. The announcement has no descriptive name, again because that would need a new translated text, but it follows directly after the rows of its record.

The bar goes last inside the record's column, after the rate row, so it gets the same 8dp spacing and 16dp side padding as the rows. Each record with a bar grows by the 4dp bar plus one 8dp gap. The comments describing a record as three rows have to mention the bar as well. One assumption to confirm is that `releasedAmount` is the running total and includes the current release, which its pairing with `unReleaseAmount` suggests; if it excludes the current release, the bar would lag by one release.

A Compose test of `showReleaseRecord` should pin this down through the progress semantics. The record with 25, 40 and 60 should keep its rate text and expose a progress value of 0.4. A record with 0 unreleased should expose 1, and one whose two amounts are both 0 should have no progress node at all. The clamped case, 110 and -10, should expose 1 and compose without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of release records for one pledge configuration and period.
  * The page collects the view model's paging flow and asks the view model once to load data for the
- * given ids. Each record is drawn as three label/value rows followed by a divider, and a trailing
- * footer item reports paging state. Loading and refresh state come straight from the paging items
- * rather than from separate view model state.
+ * given ids. Each record is drawn as three label/value rows and a bar for the share released so
+ * far, followed by a divider, and a trailing footer item reports paging state. Loading and refresh
+ * state come straight from the paging items rather than from separate view model state.
  */
 package com.solsalio.allin.ui.page.pledge.history.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -120,7 +123,9 @@
 }
 
 /**
- * Stacks time, amount and rate rows 8dp apart inside 16dp side and 20dp vertical padding.
+ * Stacks time, amount and rate rows 8dp apart inside 16dp side and 20dp vertical padding. A bar
+ * below the rows shows how much of the total has been released so far; it is left out when the
+ * total is not positive.
  */
 @Composable
 fun showReleaseRecord(record: ReleaseRecord) {
@@ -145,6 +150,9 @@
             "${record.releaseAmount} ${record.releaseTokenName}"
         ))
 
+        // The rate row and the bar below it are both measured against this total.
+        val totalAmount = record.releasedAmount + record.unReleaseAmount
+
         // The rate is releaseAmount over the sum of releasedAmount and unReleaseAmount, times 100,
         // kept to at most 2 decimals. The "%%" adds a literal percent sign. For example, a release
         // of 25 with 40 released and 60 unreleased gives 25 / 100 * 100 = 25, shown with a percent
@@ -153,11 +161,45 @@
             localString("pledge_release_detail_text_quantity_rate"),
             "${"%s%%".format(
                 formatDecimal(
-                    record.releaseAmount / (record.releasedAmount+record.unReleaseAmount) * 100,
+                    record.releaseAmount / totalAmount * 100,
                     maxCount = 2
                 )
             )}",
             ))
+
+        // Without a positive total there is no share to show. In the example above the bar is
+        // filled to 40 / 100 = 0.4 of its width.
+        if (totalAmount > 0) {
+            showReleaseProgress((record.releasedAmount / totalAmount).toFloat())
+        }
+    }
+}
+
+/**
+ * Draws a 4dp high bar whose filled part is the given fraction of the full width. Values outside
+ * 0..1 are clamped, because fillMaxWidth expects a fraction in that range.
+ */
+@Composable
+private fun showReleaseProgress(fraction: Float) {
+    val shownFraction = fraction.coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(2.dp)
+
+    // The track spans the whole row and reports the fraction to accessibility services, since
+    // plain backgrounds say nothing to a screen reader.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(4.dp)
+            .background(AppTheme.currentColors.lineColor, shape = barShape)
+            .progressSemantics(shownFraction)
+    ) {
+        // The filled part uses the same color as the values in the rows above.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(shownFraction)
+                .height(4.dp)
+                .background(mediumPrimaryTextStyle().color, shape = barShape)
+        )
     }
 }
 
